Whether the profile rule XML writer includes optional fields that hold default values can only be set by a system property. That property is read once when the class loads, so a later change to it has no effect. Code that sometimes needs the complete form and sometimes the compact one, such as tests or an export that must list every field, has to restart the JVM. I want a supported way to turn this behaviour on or off while the program runs. The system property should still set the starting value, and the XML written by default must stay exactly as it is today.

Today the choice between compact and complete output is fixed in a private static final boolean, includeDefaultXmlFields. It is initialised from Boolean.getBoolean on "zallarex.entities.includeDefaultXmlFields", and the comment on it says plainly that it is read once at class load. Because the field is final, nothing in the program can change it later. getXmlElement checks it before each of the five optional fields: RuleMnem, RuleName, RuleText, Priority and Deleted. RuleId, EntityVer and SrcSys are written through addKeyTagVal on every call and do not depend on it.

This is a real gap. The map is a single shared instance handed out by getInstance, and the constructor is package-private, so a caller cannot build a second map with different settings. The only control is a JVM-wide property that has to be set before the class is first touched. A test that wants to compare both output forms, or a tool that needs the complete form for one export and the compact form for everything else, has no way to do it.

I will keep the property as the seed and allow the value to be changed afterwards. The field stops being final and becomes volatile. Two public static methods, setIncludeDefaultXmlFields and isIncludeDefaultXmlFields, write and read it. They are static because the flag is static and there is only one instance anyway. Instance methods on the object from getInstance would suggest a per-map setting that does not exist. Users have to call these methods by name, so the names matter, and they follow the existing field name to keep the link obvious.

I also considered passing the choice in as a parameter of getXmlElement. That signature is probably fixed by GFIXmlMap and shared with every sibling map, and startEntityTag and endEntityTag come from there too. Changing it would reach well beyond this class. A second flag next to the final one, checked with an "or", would also work, but then the property could never be switched off again once set, and a reader would have two flags to reason about. Making the one flag mutable is simpler.

volatile matters because the map is shared, and a setter called on one thread should be seen by writers on other threads without extra locking. It does not make a single getXmlElement call consistent on its own, though. The method reads the flag five times. If another thread flips it in the middle of an element, the output could show RuleMnem in complete form and Deleted in compact form. So getXmlElement reads the flag once into a local, writeDefaults, right after the cast to GFIProfileRuleInterface, and the five conditions test that local. Each element is then written entirely in one mode or the other.

Take a freshly built entity where RuleMnem, RuleName and RuleText are empty, Priority is 0 and Deleted is a space, and the property is not set at start-up. Today the element holds RuleId, EntityVer and SrcSys and nothing else. After the change, the same call gives the same result, because the seed is false. After setIncludeDefaultXmlFields(true), the next call also writes RuleMnem, RuleName and RuleText, Priority as "0" and Deleted as " ", which is exactly what the property gives today when it is set before class load. Calling setIncludeDefaultXmlFields(false) returns to the three-key form.

Now take an entity with Priority 5 and Deleted 'Y', with the flag off. Both fields are written, as "5" and "Y", before and after the change, because their conditions are true whatever the flag says. The flag only decides about default values. The parsing side, meaning attrSetters, populateEntity and getEntity, never looks at the flag, so reading XML is unaffected.

Several comments become partly false and need to change. The class header says the other fields are written only when they differ from their default or a system property asks for all fields. It should now mention the run-time switch as well. The field's own comment says a later change has no effect. That is still true of the property, but no longer of the flag, so it should say the property only seeds the value. The RuleMnem comment says "unless the property is set", and the Deleted comment says "With the property set". Both should now talk about the flag, since the setter can change it too. The Priority comment should say it is omitted unless defaults are being written. The general comment above the addKeyTagVal calls still holds, because it already names includeDefaultXmlFields.

No format changes. Element names, the order of fields and the text of each value stay the same. Only which optional elements appear can now change during a run instead of only at start-up, and a server reading this XML already has to accept both forms, because the property could always produce either one.

A test should check three things. First, a default entity writes only the three key fields when the flag is off. Second, after setIncludeDefaultXmlFields(true) it writes all eight fields, with Priority "0". Third, isIncludeDefaultXmlFields reports what was set. Because the flag is static and shared, the test must put back the old value in a finally block or teardown, so it does not leak into other tests that compare output.

@@ -4,7 +4,8 @@
  * walk the entity's child start tags, hand each known tag to its setter and skip the rest, so
  * child order does not matter and absent children leave the entity's values unchanged. On output,
  * getXmlElement always writes RuleId, EntityVer and SrcSys, and writes each other field only when
- * it differs from its default or a system property asks for all fields.
+ * it differs from its default or all fields are asked for, either by a system property read at
+ * class load or by setIncludeDefaultXmlFields at run time.
  */
 package zallarex.entities;
 
@@ -26,10 +27,12 @@
 
 	/**
 	 * Boolean.getBoolean is true only when the system property is set to "true" (case ignored). It
-	 * is read once at class load, so a later change has no effect. When true, every optional field
-	 * is written even if null, empty, zero or blank.
-	 */
-	private static final boolean includeDefaultXmlFields = 
+	 * is read once at class load and only seeds the starting value; a later change to the property
+	 * has no effect, but setIncludeDefaultXmlFields can change the flag at run time. When true,
+	 * every optional field is written even if null, empty, zero or blank. It is volatile so that a
+	 * change made on one thread is seen by getXmlElement on others.
+	 */
+	private static volatile boolean includeDefaultXmlFields = 
 			Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 	
 	public static final String FLD_RULEID = "RuleId";
@@ -56,6 +59,22 @@
 		return _instance;
 	}
 
+	/**
+	 * Turns writing of default-valued optional fields on or off for every later call to
+	 * getXmlElement, overriding the value taken from the system property at class load. The flag
+	 * is shared by all users of the map, since there is only one instance.
+	 */
+	public static void setIncludeDefaultXmlFields(boolean include) {
+		includeDefaultXmlFields = include;
+	}
+
+	/**
+	 * Tells whether default-valued optional fields are currently written by getXmlElement.
+	 */
+	public static boolean isIncludeDefaultXmlFields() {
+		return includeDefaultXmlFields;
+	}
+
 	GFIProfileRuleXmlMap() {
 		super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME, 
 			  3324,	1.0, 0.0);
@@ -277,6 +296,9 @@
 		startEntityTag(itemName, entity, isRootElement, strWriter);
 		
 		GFIProfileRuleInterface ruleEntity = (GFIProfileRuleInterface)entity;
+		// The flag is read once here, so a change made while this element is being written cannot
+		// leave it with some default fields written and others dropped.
+		boolean writeDefaults = includeDefaultXmlFields;
 		
 		// The first three fields go through addKeyTagVal on every call. Those after them go
 		// through addTagVal and are written only when non-default or when includeDefaultXmlFields
@@ -288,31 +310,32 @@
 		addKeyTagVal(FLD_SRCSYS, ruleEntity.getSrcSys(), true,
 					 strWriter);
 		// A null or empty string counts as the default: RuleMnem "" writes nothing unless the
-		// property is set.
-		if (includeDefaultXmlFields ||
+		// flag is set.
+		if (writeDefaults ||
 				(ruleEntity.getRuleMnem() != null && !"".equals(ruleEntity.getRuleMnem())))
 		{
 			addTagVal(FLD_RULEMNEM, ruleEntity.getRuleMnem(), true,	strWriter);
 		}
-		if (includeDefaultXmlFields ||
+		if (writeDefaults ||
 				(ruleEntity.getRuleName() != null && !"".equals(ruleEntity.getRuleName())))
 		{
 			addTagVal(FLD_RULENAME, ruleEntity.getRuleName(), true,	strWriter);
 		}
-		if (includeDefaultXmlFields ||
+		if (writeDefaults ||
 				(ruleEntity.getRuleText() != null && !"".equals(ruleEntity.getRuleText())))
 		{
 			addTagVal(FLD_RULETEXT, ruleEntity.getRuleText(), true,	strWriter);
 		}
-		// Priority 0 is the default and is omitted; 5 is written as the text "5".
-		if (includeDefaultXmlFields ||
+		// Priority 0 is the default and is omitted unless defaults are written; 5 is written as
+		// the text "5".
+		if (writeDefaults ||
 				0 != ruleEntity.getPriority())
 		{
 			addTagVal(FLD_PRIORITY, String.valueOf(ruleEntity.getPriority()), strWriter);
 		}
 		// A space and '\0' both count as not deleted and are omitted; 'Y' is written as "Y". With
-		// the property set, even '\0' is written as a one-character string.
-		if (includeDefaultXmlFields ||
+		// the flag set, even '\0' is written as a one-character string.
+		if (writeDefaults ||
 			!((ruleEntity.getDeleted() == ' ') ||
 				(ruleEntity.getDeleted() == (char)0)))
 		{
